Home signs the user in to chat once. If that attempt fails, nothing tries again, so the message tab stays signed out for as long as the home screen lives. A profile answer that arrives while an attempt is running can start a second login for the same user, and a late success for a previous account can still be taken as the current one.

Chat login should recover by itself after a failure, a limited number of times. It should start again when the user opens the message tab or returns to home, and only ever count for the current account.

The chat login in `loginEMClient` is a single attempt. Its `EMCallBack` handles `onSuccess` by caching the name and setting `isEMClientLogin`, but `onError` has an empty body. If the network is down for the second in which home opens, the flag stays false and nothing in the callback tries again. The message tab is given that flag, so it probably keeps showing a signed-out state until the activity is created anew.

The only other way into `loginEMClient` is the `user/profile` answer, which calls it when `EMClient.getInstance().currentUser` differs from the id in the profile. That comparison causes a second problem. While the first attempt is still running, `currentUser` is probably not set yet, so a profile with the same id starts another login for a user who is already being logged in.

The third weakness concerns accounts. The comment in `onSuccess` says that the cached id may belong to a previous account, so a login for that old id can be running when the profile names a new one. Each callback captures its own `userName` and never checks whether that user is still wanted. If the old login finishes last, it caches the old name through `setEmUserName`. Even if it finishes first, it sets `isEMClientLogin` to true, and that value survives a failure of the new account's login.

Take a cached id of 1001 and a first attempt that fails. Today `login` is called once with "1001", `onError` does nothing, and `isEMClientLogin` is still false a minute later. With the new code the failure schedules another attempt after 3 seconds. If that one succeeds, the flag becomes true, the name "1001" is cached and the message fragment is told, all without the user doing anything.

Now take a cached id of 1001 and a profile that returns 1002 while the first login is running. Today both logins run, and if 1001 succeeds after 1002, the cached chat name ends up as "1001". In the new code `chatUserName` becomes "1002" and the attempt counter moves from 1 to 2. The late answer of attempt 1 no longer matches `chatAttempt`, so it is ignored. Only the answer for 1002 can change the cached name or the flag.

I keep the second login starting at once, as it does today, rather than queueing it behind the first. If the old attempt never answered, a queue would block the new account for good. The attempt number is enough to decide whose answer counts, and it also covers a switch from one user to another and back, which comparing names alone would not. Whether the SDK accepts a login while another user is signed in still has to be checked, but that question exists equally with the present calls.

For retries I use a `Handler` on the main looper and a short list of waits: 3, 10, 30 and 60 seconds. This gives at most five attempts in a row, counting the first. Retrying without a limit would be simpler to describe, but a rejected token would then keep the device calling the server for as long as home is alive. The limit is acceptable because user actions can start a new series.

Those actions are opening the message tab and returning to home. Opening the tab is the moment when the login matters most, and coming back from another screen or another app is when the network has often recovered. Both go through `resumeChatLogin`, which does nothing when the user is signed in or an attempt is running. If a retry is waiting, the login happens immediately instead, because `startChatLogin` removes the pending callback first.

There is also the case where no id is cached. `loginEMClient` has a branch that requests `user/profile` once, guarded by `isProfileAsked`. However, `onCreate` sets that flag and makes the request before it calls `loginEMClient`, so the branch can do nothing on that path. If that one request fails, chat never starts. I drop the flag and let `resumeChatLogin` request the profile again when the id is 0. The profile answer itself never leads to another profile request, so an id of 0 from the server cannot cause a loop.

Each retry goes through `loginEMClient` and reads the id and the token from `CacheManager` again, instead of reusing the values of the failed attempt. If the account changes while a retry is waiting, the retry logs in the account that is cached at that moment. If the id has been cleared, the retry simply returns. The check in `onSuccess` also compares `chatUserName` with the profile's id, so that an attempt for an old account is replaced even when the SDK already reports the right user.

The flag reaches the message fragment in two ways today: when `createFragment` builds it, and when a login succeeds while its slot is filled. `onCheckedChanged` can also take a fragment from `findFragmentByTag` after the activity is recreated, and such a fragment misses a login that finished while the slot was empty. I therefore move the hand-over to the opening of the tab, where it covers both kinds of fragment. It assigns the value only when it differs, so that showing the tab again does not trigger whatever the fragment does on a change.

Both callbacks now do their work inside `runOnUiThread`, which includes the `setEmUserName` call that runs directly on the callback's thread today. That way the user, the attempt number and the failure count are only used on the main thread and need no locking. When home is destroyed, the waiting retry is removed and a failure that arrives later schedules nothing. A success that arrives after destruction still caches the chat name as it does now, because the SDK is signed in at that point.

Callers outside are unaffected: the login and register screens start `HomeActivity` with a plain `Intent`, and nothing new is expected in it. The first login still happens in `onCreate`, right after the profile request and with the same name and token. A user whose first attempt succeeds sees no difference.

Tests should hold the login callback and control the main looper. One should fail the first attempt, advance the clock by 3 seconds and expect a second call, then fail all five and expect no sixth until the message tab is opened. Another should deliver a profile with the same id during a running attempt and expect a single call. A third should switch from 1001 to 1002, let 1001 succeed last, and check that the cached name is "1002". The last should destroy home with a retry waiting and expect no further login.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import com.amap.api.services.core.LatLonPoint
@@ -28,6 +30,7 @@
 
 /**
  * 首页：底部 Tab 切换 HomePage1..6，隐藏/显示而不重建 Fragment
+ * 聊天登录也在此维护：失败后自动重试有限次，打开消息 Tab 或回到首页时重新开始
  */
 class HomeActivity : LocationActivity(), RadioGroup.OnCheckedChangeListener {
 
@@ -42,8 +45,17 @@
     // HomePage1 state shown in the action bar: the browsed sex and the chosen region.
     private var checkSex = 0
     private var regionName: String? = null
+
+    // Chat login, main thread only: the user it is for and whether that user is signed in.
+    private var chatUserName: String? = null
     private var isEMClientLogin = false
-    private var isProfileAsked = false
+    // Number of the newest attempt; the answer of an older one is ignored.
+    private var chatAttempt = 0
+    private var isChatLoginRunning = false
+    // Failures in a row, the index of the next wait in CHAT_RETRY_DELAYS.
+    private var chatFailures = 0
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val chatRetry = Runnable { loginEMClient(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,6 @@
         }
         home_tab_near.isChecked = true
         // The tabs read the cached profile (broadcast fee, own nickname and avatar).
-        isProfileAsked = true
         onForm("user/profile")
         loginEMClient()
         UpdateUtil.queryVersionByApp(this) { }
@@ -76,7 +87,7 @@
         1 -> HomePage2Fragment.newInstance("", "")
         2 -> HomePage5Fragment.newInstance("", "")
         3 -> HomePage6Fragment()
-        4 -> HomePage3Fragment.newInstance("", "").also { it.isEMClientLogin = isEMClientLogin }
+        TAB_MSG -> HomePage3Fragment.newInstance("", "")
         else -> HomePage4Fragment.newInstance("", "")
     }
 
@@ -95,8 +106,10 @@
         }
         fragments[index] = fragment
         currentIndex = index
+        if (index == TAB_MSG) showChatLogin()
         transaction.commitAllowingStateLoss()
         updateActionBar()
+        if (index == TAB_MSG) resumeChatLogin()
     }
 
     private fun currentFragment(): BaseFragment? = if (currentIndex < 0) null else fragments[currentIndex]
@@ -160,30 +173,84 @@
     }
 
     /**
-     * 登录聊天：用户名为当前用户 id；id 未缓存时先取一次 user/profile
-     */
-    private fun loginEMClient() {
+     * 登录聊天：用户名为当前用户 id；id 未缓存时等 user/profile 返回后再登录
+     * 同一用户正在登录时不重复；除自动重试外，失败次数重新计
+     */
+    private fun loginEMClient(isRetry: Boolean = false) {
         val userId = CacheManager.getCacheInstance().getUserId()
-        if (userId == 0) {
-            if (!isProfileAsked) {
-                isProfileAsked = true
-                onForm("user/profile")
-            }
-            return
-        }
+        if (userId == 0) return
         val userName = userId.toString()
+        if (userName != chatUserName) {
+            // Another account: the login and the failures so far are not its own.
+            chatUserName = userName
+            chatFailures = 0
+            setChatLogin(false)
+        } else {
+            if (isChatLoginRunning) return
+            if (!isRetry) chatFailures = 0
+        }
+        startChatLogin(userName)
+    }
+
+    private fun startChatLogin(userName: String) {
+        chatHandler.removeCallbacks(chatRetry)
+        val attempt = ++chatAttempt
+        isChatLoginRunning = true
         EMClient.getInstance().login(userName, CacheManager.getCacheInstance().getToken(), object : EMCallBack {
             override fun onSuccess() {
-                CacheManager.getCacheInstance().setEmUserName(userName)
                 runOnUiThread {
-                    isEMClientLogin = true
-                    (fragments[4] as HomePage3Fragment?)?.isEMClientLogin = true
+                    if (attempt == chatAttempt) onChatLoginSuccess(userName)
                 }
             }
 
             override fun onError(code: Int, error: String) {
+                runOnUiThread {
+                    if (attempt == chatAttempt) onChatLoginError()
+                }
             }
         })
+    }
+
+    private fun onChatLoginSuccess(userName: String) {
+        isChatLoginRunning = false
+        chatFailures = 0
+        CacheManager.getCacheInstance().setEmUserName(userName)
+        setChatLogin(true)
+    }
+
+    private fun onChatLoginError() {
+        isChatLoginRunning = false
+        if (isDestroyed) return
+        // Out of waits: the next try is up to resumeChatLogin.
+        val delay = CHAT_RETRY_DELAYS.getOrNull(chatFailures) ?: return
+        chatFailures++
+        chatHandler.postDelayed(chatRetry, delay)
+    }
+
+    /**
+     * Starts over a chat login that has failed or never began; a waiting retry is made at once.
+     */
+    private fun resumeChatLogin() {
+        if (isEMClientLogin || isChatLoginRunning) return
+        if (CacheManager.getCacheInstance().getUserId() == 0) {
+            // The profile never came; its answer starts the login.
+            onForm("user/profile")
+        } else {
+            loginEMClient()
+        }
+    }
+
+    private fun setChatLogin(login: Boolean) {
+        isEMClientLogin = login
+        showChatLogin()
+    }
+
+    /**
+     * Hands the login state to the message tab, if it has been opened.
+     */
+    private fun showChatLogin() {
+        val fragment = fragments[TAB_MSG] as HomePage3Fragment? ?: return
+        if (fragment.isEMClientLogin != isEMClientLogin) fragment.isEMClientLogin = isEMClientLogin
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
@@ -193,8 +260,20 @@
             val id = any.id?.toIntOrNull() ?: return
             CacheManager.getCacheInstance().setUserId(id)
             // The cached id may be a previous account's: chat as the one signed in.
-            if (EMClient.getInstance().currentUser != id.toString()) loginEMClient()
-        }
+            val userName = id.toString()
+            if (chatUserName != userName || EMClient.getInstance().currentUser != userName) loginEMClient()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network may be back since the last failure.
+        resumeChatLogin()
+    }
+
+    override fun onDestroy() {
+        chatHandler.removeCallbacks(chatRetry)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,4 +297,12 @@
         if (currentFragment()?.onBackPress() == false) return
         super.onBackPressed()
     }
+
+    companion object {
+        // The message tab's slot in tabIds and fragments.
+        private const val TAB_MSG = 4
+
+        // Waits in ms before each automatic retry of the chat login; after the last one it rests.
+        private val CHAT_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L, 60000L)
+    }
 }
